A listener that only wants to know what playback is doing, for example to switch between a spinner, a pause button and a replay button, has to override five separate callbacks of VideoListener and map each one to a state of its own. Let such a listener follow playback through one callback that says whether play was requested, pause was requested, or the video is buffering, playing or ended. Existing listeners must keep compiling and behaving as they do now. Document that overriding one of the five without calling super withholds its state from the new callback.

VideoListener tells an implementer about playback through separate functions. onVideoPlay, onVideoPause, onVideoEnd, onVideoBuffering and onVideoPlaying each take only a PlayerView, and each has an empty default body. The information about what playback is doing is therefore carried entirely by which function is called. An implementer who wants a single value, such as the state of a play button, has to override all five and define a set of states for them. Every listener with that need repeats the same mapping, and a forgotten override fails silently because the default does nothing.

I want one additional callback, onVideoPlaybackStateChange, which receives the PlayerView and a PlaybackState. The five existing functions feed it from their default bodies. PlaybackState is an enum nested in the interface, because it only has meaning as the argument of this callback. An enum also lets an implementer write a when expression that the compiler can check for completeness, which a string or an integer code would not allow.

The alternative is to have the code that dispatches player events call the new callback itself. PlayerWebController already calls videoListener?.onVideoPlaying(playerView) for a PlayingEvent, and it does the same kind of call for the other events. Adding a second call beside each of these would spread the mapping over another class, and any other code that drives a VideoListener would have to repeat it. With the mapping in the default bodies, the dispatching code stays as it is and the rule sits next to the callbacks it describes.

This choice has one consequence that must be documented. If a listener overrides onVideoPause and does not call super.onVideoPause, the default body does not run and PAUSE_REQUESTED never reaches onVideoPlaybackStateChange. I think that is acceptable, since the listener has already handled the event in its own way, but it would surprise someone who overrides both. The interface comment and the comment of the new callback both have to say so. The interface comment also claims that every default body is empty, which stops being true and needs correcting.

The state names have to respect what the callbacks mean. onVideoPlay and onVideoPause are documented as a request being sent to the player, not as a confirmed change. Calling their states PLAYING and PAUSED would claim too much, and PLAYING would also collide with what onVideoPlaying reports. So I use PLAY_REQUESTED and PAUSE_REQUESTED for the requests, and BUFFERING, PLAYING and ENDED for the other three. No callback here confirms a pause separately, so the comment on PAUSE_REQUESTED should tell implementers that no further state confirms it.

I leave onVideoStart out of the mapping. It marks the moment the video starts, and onVideoPlaying already reports that playback is running, so a separate started state would add a value that a play button has no use for. Seeking is left out for a different reason. A seek has a start and an end, and when it ends the interface cannot tell which state to return to, because it stores nothing. A SEEKING state could therefore remain the last reported value after a seek on a paused video.

For the same reason the new callback cannot filter repeats. An interface has no field in which to keep the previous state, and one listener may also be given events from more than one PlayerView. If onVideoBuffering is called twice in a row, BUFFERING is reported twice. I state this in the comment so that an implementer who needs distinct values compares them itself.

Take a listener that overrides only onVideoPlaybackStateChange and receives onVideoPlay, onVideoBuffering, onVideoPlaying and onVideoEnd in that order. With the present interface there is no such function to override, and the four calls run four empty bodies, so nothing is learned. With the new bodies the listener gets PLAY_REQUESTED, BUFFERING, PLAYING and ENDED, each with the same PlayerView. A listener that overrides onVideoBuffering without calling super gets PLAY_REQUESTED, PLAYING and ENDED from the same sequence.

Existing listeners see no difference, because onVideoPlaybackStateChange itself has an empty default body. DailymotionVideoListener calls super.onVideoBuffering(playerView), and that call now goes on to the new callback, which does nothing there. The signatures of the five functions do not change, so overrides and calls still compile. A listener that was compiled separately against the present interface probably has to be recompiled, depending on how the Kotlin compiler is configured to emit interface defaults, and that is worth checking before a release.

A test should use a listener that records the states it receives, call each of the five functions once, and expect the five values in call order with the PlayerView that was passed in. It should also call onVideoStart and the two seek functions and expect no state at all. A second case should override onVideoPause once without super and once with it, and expect PAUSE_REQUESTED only in the latter. PlayerView is probably awkward to construct in a plain unit test, so a mock is likely the practical choice.

@@ -4,7 +4,10 @@
 import com.dailymotion.player.android.sdk.utils.RuntimeAnnotation
 
 /**
- * Every callback has an empty default body, so implementers override only what they need.
+ * Every callback has a default body, so implementers override only what they need. The default
+ * bodies are empty, except those of onVideoPlay, onVideoPause, onVideoEnd, onVideoBuffering and
+ * onVideoPlaying, which forward to onVideoPlaybackStateChange. Overriding one of these five without
+ * calling super withholds its state from onVideoPlaybackStateChange.
  * onVideoPlay and onVideoPause report a request sent to the player, while onVideoPlaying reports
  * that playback is running. onVideoProgress and onVideoDurationChange name their first parameter
  * playerEvent, but it is a PlayerView like in every other callback. Times and durations are passed
@@ -14,13 +17,19 @@
 interface VideoListener {
     /**
      * Triggered when a "play" request is sent to the player.
+     * Reports [PlaybackState.PLAY_REQUESTED] by default.
      */
-    fun onVideoPlay(playerView: PlayerView) { }
+    fun onVideoPlay(playerView: PlayerView) {
+        onVideoPlaybackStateChange(playerView, PlaybackState.PLAY_REQUESTED)
+    }
 
     /**
      * Triggered when a "pause" request is sent to the player.
+     * Reports [PlaybackState.PAUSE_REQUESTED] by default.
      */
-    fun onVideoPause(playerView: PlayerView) { }
+    fun onVideoPause(playerView: PlayerView) {
+        onVideoPlaybackStateChange(playerView, PlaybackState.PAUSE_REQUESTED)
+    }
 
     /**
      * Triggered when the video starts.
@@ -29,8 +38,11 @@
 
     /**
      * Triggered when the video ends.
+     * Reports [PlaybackState.ENDED] by default.
      */
-    fun onVideoEnd(playerView: PlayerView) { }
+    fun onVideoEnd(playerView: PlayerView) {
+        onVideoPlaybackStateChange(playerView, PlaybackState.ENDED)
+    }
 
     /**
      * Triggered on playback progress with the current position.
@@ -49,13 +61,27 @@
 
     /**
      * Triggered when the video starts buffering.
+     * Reports [PlaybackState.BUFFERING] by default.
      */
-    fun onVideoBuffering(playerView: PlayerView) { }
+    fun onVideoBuffering(playerView: PlayerView) {
+        onVideoPlaybackStateChange(playerView, PlaybackState.BUFFERING)
+    }
 
     /**
      * Triggered when the video is playing.
+     * Reports [PlaybackState.PLAYING] by default.
      */
-    fun onVideoPlaying(playerView: PlayerView) { }
+    fun onVideoPlaying(playerView: PlayerView) {
+        onVideoPlaybackStateChange(playerView, PlaybackState.PLAYING)
+    }
+
+    /**
+     * Triggered by the default bodies of [onVideoPlay], [onVideoPause], [onVideoEnd],
+     * [onVideoBuffering] and [onVideoPlaying], so that playback can be followed in one place.
+     * An override of one of them must call super for its state to be reported here.
+     * The same state can be reported several times in a row.
+     */
+    fun onVideoPlaybackStateChange(playerView: PlayerView, state: PlaybackState) { }
 
     /**
      * Triggered when a seek start.
@@ -86,4 +112,24 @@
      * Triggered when available subtitles change.
      */
     fun onVideoSubtitlesReady(playerView: PlayerView, subtitleList: List<String>) { }
+
+    /**
+     * What playback is doing, as reported to [onVideoPlaybackStateChange].
+     */
+    enum class PlaybackState {
+        /** A "play" request was sent, playback is not necessarily running yet. */
+        PLAY_REQUESTED,
+
+        /** A "pause" request was sent, no further state confirms it. */
+        PAUSE_REQUESTED,
+
+        /** The video started buffering. */
+        BUFFERING,
+
+        /** Playback is running. */
+        PLAYING,
+
+        /** The video ended. */
+        ENDED
+    }
 }
